Stream records keep IsBroken and RecordStatus as raw strings, so every caller that wants to know whether a stream is broken, or which status code it carries, has to null-check, trim and compare spellings by itself. The checks can easily disagree with each other, for example over "1" against "true" or over stray spaces. I want the record itself to answer these questions in a typed way: broken or not, with unknown values told apart, and the status as a number. Setting them must stay possible. The JSON the server sends and receives must not change.

Today the record is a plain Gson-mapped holder. Each field is a String tagged with @SerializedName. The header comment says outright that every value is kept as a string, IsBroken and RecordStatus included. The only accessors for those two are getIsBroken/setIsBroken and getRecordStatus/setRecordStatus, and they hand the raw text in and out unchanged. Whatever the server puts in those keys reaches the caller verbatim. That can be "1", "true", " TRUE ", an empty string or nothing.

The weakness is that the meaning of the text is left to whoever reads it. A flag called IsBroken is plainly meant to be read as yes or no, and RecordStatus is very probably a small code. The record offers no single way to read either one, so each reader invents its own. Some will write "1".equals(...), some will use Boolean.parseBoolean(...), and some will forget the null. Boolean.parseBoolean("1") is false, so two such readers can reach opposite answers for the same record. Lists of these records are passed around the program, a List<StreamListVO> in the groups code for instance, so the interpretation probably happens in more than one place.

I want the record itself to carry the interpretation, and I want to keep the storage exactly as it is. The fields stay Strings. Gson maps fields and not methods, so the JSON keys and values the server sees do not move. No instance field is added, so the Java-serialized form matches what serialVersionUID already describes. The new constants are static. Gson skips static fields by default and Java serialization does too, so they change neither form.

One alternative the code itself suggests is to change the field types to boolean and int and let Gson convert them. I reject that. It would change what the existing getters return, and callers that pass strings to setIsBroken and setRecordStatus would stop compiling. Gson would also throw on any value it cannot coerce, such as an empty string for an int, and a whole list would then fail to parse because of one odd record. A custom TypeAdapter would avoid the exception, but it is a lot of machinery and it still changes the getters. Typed views layered over the string fields give callers what they need and leave every current use alone.

For IsBroken I read the trimmed text in a fixed order. A missing or blank value gives null. A value that parses as an integer gives TRUE when it is not zero and FALSE when it is zero. Otherwise "true" or "yes" gives TRUE and "false" or "no" gives FALSE, compared without regard to case. Anything else gives null. I return a Boolean from getBrokenFlag so that "unknown" stays separate from "not broken". A caller that wants to tell a missing flag apart from a cleared one can do that. Most callers just want a yes or no, so isBrokenStream returns true only when the flag reads TRUE. Missing and unrecognised values count as not broken there. That matches what a careless "1".equals(...) check does for unknown text, so nothing becomes broken by surprise.

Two examples. IsBroken = " 1 " today comes back from getIsBroken as " 1 ", and a caller using "1".equals gets false because of the spaces. With the new reading, getBrokenFlag gives TRUE and isBrokenStream gives true. IsBroken = "False" is read by Boolean.parseBoolean as false today, and the new reading also gives FALSE, so that answer does not change. IsBroken = null gives getBrokenFlag null and isBrokenStream false, and getIsBroken still returns null as before.

Writing the flag needs some care, because I do not want a typed setter to quietly change the spelling the server is used to. setBrokenFlag therefore looks at the current value first. If it currently reads as an integer, it writes "1" or "0". Otherwise it writes "true" or "false". A record received with "0" and marked broken goes out with "1". A fresh record with no value goes out with "true". One edge a test should pin down is that a current value such as "TRUE" is rewritten in lower case as "true" or "false". The reading is case-insensitive, so it still reads back correctly, but the case of the original text is not kept. setIsBroken stays for callers that need to store exact text.

RecordStatus gets the numeric counterpart. getRecordStatusCode() returns an Integer, or null when the trimmed text is missing, blank or not a whole number. The overload getRecordStatusCode(int defaultValue) returns the default in those cases, for callers that want a primitive. For example, RecordStatus = "2" gives 2, " 3 " gives 3, "" gives null (or the default), and "recording" gives null. setRecordStatusCode(int) stores Integer.toString(code), which is exactly the form the getter reads back. I do not give the codes names, because nothing here says what each number means. Naming them would be guessing.

The parsing rests on three small private static helpers at the end of the class. trimToNull turns null and blank text into null and trims everything else. parseInteger wraps Integer.valueOf, turns a NumberFormatException into null and accepts null input, so callers need no separate guard. containsIgnoreCase checks the two spelling lists. The lists are private static final arrays placed next to serialVersionUID, with a comment that says integers win over the lists.

Integer.valueOf accepts a leading sign, so "-1" reads as set and "+0" as cleared. That fits the rule "non-zero integer means set". Values too large for an int fail to parse, so they fall through to the word lists and end up unknown. That is acceptable for a flag field. A test should cover "0", "1", "-1", " yes ", "NO", "", null and an unrelated word for the flag. For the status it should cover "2", " 3 ", "", "x" and a default.

Names need a moment's thought as well. The existing getIsBroken and getRecordStatus stay exactly as they are, so every current caller keeps receiving the same strings. The new names do not collide with them: getBrokenFlag, isBrokenStream, setBrokenFlag, getRecordStatusCode and setRecordStatusCode. Some bean-introspecting tool would see extra properties, but this class is mapped through Gson field annotations. I expect that to be harmless, though it is probably worth checking that nothing serializes these records through getters.

Equality and hashing do not touch either field, so equals, hashCode and the cross-type match with VideopanelVO are unaffected. VideopanelVO.setObject copies only ID, ServerID, Title, DeviceID, CookieSID, StreamerUrl and SeverUrl, so it is unaffected too.

Comments need to follow the change. The header still says the values are kept as strings, which remains true. I extend it to say that typed views of the two values read and write those same strings without adding a field. The two private fields get one-line comments that point readers to the typed accessors instead of string comparisons. The block comment about @SerializedName keys stays correct and is left alone.

@@ -1,6 +1,8 @@
 /*
  * Serializable stream record whose fields Gson maps to JSON keys spelled exactly as in each
- * SerializedName annotation. Every value is kept as a string, including IsBroken and RecordStatus.
+ * SerializedName annotation. Every value is kept as a string, including IsBroken and RecordStatus,
+ * so the JSON written and read stays as the server sends it; typed views of those two values read
+ * and write the same strings without adding any field.
  * Two records are equal when ID and ServerID match. A VideopanelVO with the same relayid and
  * serverid also counts as equal, and hashCode joins the same two values so both types hash alike.
  */
@@ -13,6 +15,12 @@
 public class StreamListVO implements Serializable{
 	
 	private static final long serialVersionUID = 2114153199977504111L;
+	/**
+	 * Spellings of IsBroken read as set or cleared, compared after trimming and without regard to
+	 * case. An integer value is read as set when it is not zero, whatever these lists say.
+	 */
+	private static final String[] BROKEN_SET_VALUES = {"true", "yes"};
+	private static final String[] BROKEN_CLEARED_VALUES = {"false", "no"};
 	/**
 	 * Gson reads and writes the JSON key named in each annotation, so renaming a field does not
 	 * change its key, but editing the annotation does; the "SeverUrl" key is used as spelled.
@@ -27,10 +35,12 @@
 	private String ID;
 	@SerializedName("JobID")
 	private String JobID;
+	/** Raw flag text as sent; getBrokenFlag and isBrokenStream interpret it. */
 	@SerializedName("IsBroken")
 	private String IsBroken;
 	@SerializedName("Provider")
 	private String Provider;
+	/** Raw status text as sent; getRecordStatusCode reads it as a number. */
 	@SerializedName("RecordStatus")
 	private String RecordStatus;
 	@SerializedName("ServerID")
@@ -89,6 +99,44 @@
 	public void setIsBroken(String isBroken) {
 		IsBroken = isBroken;
 	}
+	/**
+	 * IsBroken read as a flag: TRUE for "true", "yes" or a non-zero integer, FALSE for "false",
+	 * "no" or zero, and null when the value is missing, blank or any other text.
+	 */
+	public Boolean getBrokenFlag() {
+		final String value = trimToNull(IsBroken);
+		if (value == null) {
+			return null;
+		}
+		final Integer number = parseInteger(value);
+		if (number != null) {
+			return Boolean.valueOf(number.intValue() != 0);
+		}
+		if (containsIgnoreCase(BROKEN_SET_VALUES, value)) {
+			return Boolean.TRUE;
+		}
+		if (containsIgnoreCase(BROKEN_CLEARED_VALUES, value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * True only when IsBroken reads as set; a missing or unrecognised value counts as not broken.
+	 */
+	public boolean isBrokenStream() {
+		return Boolean.TRUE.equals(getBrokenFlag());
+	}
+	/**
+	 * Stores the flag in the spelling IsBroken already uses: "1" or "0" when the current value is
+	 * an integer, otherwise "true" or "false".
+	 */
+	public void setBrokenFlag(boolean broken) {
+		if (parseInteger(trimToNull(IsBroken)) != null) {
+			IsBroken = broken ? "1" : "0";
+		} else {
+			IsBroken = broken ? "true" : "false";
+		}
+	}
 
 	public String getProvider() {
 		return Provider;
@@ -101,6 +149,26 @@
 	}
 	public void setRecordStatus(String recordStatus) {
 		RecordStatus = recordStatus;
+	}
+	/**
+	 * RecordStatus read as an integer after trimming, or null when it is missing, blank or not a
+	 * whole number.
+	 */
+	public Integer getRecordStatusCode() {
+		return parseInteger(trimToNull(RecordStatus));
+	}
+	/**
+	 * RecordStatus read as an integer, or defaultValue when it cannot be read as one.
+	 */
+	public int getRecordStatusCode(int defaultValue) {
+		final Integer code = getRecordStatusCode();
+		return code != null ? code.intValue() : defaultValue;
+	}
+	/**
+	 * Stores code as its decimal string, the form getRecordStatusCode reads back.
+	 */
+	public void setRecordStatusCode(int code) {
+		RecordStatus = Integer.toString(code);
 	}
 	public String getServerID() {
 		return ServerID;
@@ -155,4 +223,32 @@
 		return temp.hashCode();
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
